The user center logo opens the debug page after fifteen quick taps in a row, each within 800 ms of the last. Nothing shows while this happens. Someone who knows the gesture cannot tell whether their taps are counting or whether a slow tap has started the run over. They tend to give up or tap far too long. The screen should show how many taps are still needed once the run is nearly done. That hint should disappear when the run breaks, when the page opens, or when the user leaves the screen. The rule itself should not change.

Today the logo listener in `onCreateView` keeps a run length in `clickCount3` and the time of the last tap in `lastClickTime3`. When the gap since the previous tap is more than 800 ms, the run restarts at 1. Otherwise the count goes up, and when it reaches 15 the count goes back to 0 and `DebugInfoActivity.start` is called. The literals 800L and 15L appear both in the code and in the comments around it.

The gap is not the logic, which is correct. The gap is that the user gets no signal at all. Each tap is silent until the fifteenth. If one tap comes 900 ms after the one before, the count quietly drops to 1, and the user learns this only by finishing fifteen taps and seeing nothing happen. For a gesture meant for testers and support staff, this makes the debug page hard to reach on purpose.

I want a short countdown hint near the end of the run. The number that opens the page and the length of a valid gap stay exactly as they are. Fifteen taps with gaps of 800 ms or less still open the page. A gap over 800 ms still restarts the run at 1. The only new behaviour is visible feedback.

I give the three numbers names. `DEBUG_TAP_COUNT` is 15, `DEBUG_TAP_INTERVAL_MS` is 800, and `DEBUG_HINT_REMAINING` is 5. The listener then reads as the rule it carries out, and the hint threshold sits next to the values it depends on. The Chinese comment above the listener still states 800 ms and 15 taps. It stays true because the values do not change. The javadoc on `clickCount3` names the interval constant in place of the bare 800 ms.

The hint starts only once five or fewer taps are left. With 15 required, the first hint comes on the tenth quick tap and reads 再点击 5 次进入调试页面. It counts down to 1 after the fourteenth tap. I do not show it from the first tap. A single stray tap on the logo should stay silent, as it is today, so ordinary users never see the hint. Only someone who has already tapped ten times quickly on purpose gets the countdown.

The feedback is an Android `Toast`, held in a field so there is only ever one. Quick taps come every few hundred milliseconds. If each tap called `Toast.makeText(...).show()` on its own, the toasts would queue up and keep showing stale counts for seconds after the user stopped. So `showDebugHint` cancels the previous toast before it shows the new one, and `cancelDebugHint` cancels it and clears the field. The Toast import is the only new import.

The text is a hard-coded Chinese string. That matches how this class already writes its menu row titles, such as 联系客服 and 当前版本, inline. No new string resource is needed in the shared `R` it uses.

There are three places where the hint must go away, or it would mislead. First, when the fifteenth tap opens the debug page, the toast is cancelled before `DebugInfoActivity.start`, so no "1 more tap" line floats over the debug screen. Second, when a tap comes too late and the run restarts at 1, any visible hint is cancelled. A leftover "再点击 2 次" after a broken run would claim the wrong count. Third, the fragment gets an `onPause` override that cancels the hint when the user leaves the screen. `onPause` calls `super.onPause()` first. The base class is probably an ordinary fragment, since the class already relies on `getContext`, `getActivity` and `startActivity`. So that override should fit without trouble, but I still need to check that `BaseUserCenterFragment` does not make `onPause` final.

In `onPause` I do not reset `clickCount3`. Resetting it would be a second change in behaviour that nobody asked for. The count resets on its own at the next tap anyway, because leaving and coming back almost always takes longer than 800 ms.

While restructuring the listener I take the time once into a local `now`. The gap and the new `lastClickTime3` then come from the same instant. Today `System.currentTimeMillis()` is called twice, so the recorded time can be a millisecond or so later than the time used for the check. The trace comment already says the next gap is measured from this tap, and with one reading that is strictly true. The order of events is unchanged: compute the gap, update the count, possibly open the page, then record the time.

Two examples with the present and new lines. First, taps at 0, 500, 1000 ms and so on, every 500 ms. Today the counts are 1 through 14 with nothing shown, and on tap fifteen at 7000 ms the count goes to 0 and the page opens. With the change the counts and the opening are identical. In addition, tap ten at 4500 ms shows 再点击 5 次进入调试页面, tap eleven replaces it with 4, and so on down to 1 at tap fourteen. At tap fifteen the toast is cancelled and the page opens.

Second, twelve quick taps followed by one that comes 900 ms late. Today the counts go to 12, then the late tap sets `clickCount3` to 1 with no sign. With the change, taps ten to twelve show 5, 4 and 3. The late tap sets the count to 1 and cancels the toast, so the user sees the run break.

The menu code in `loadCachedItems` and the action routing in `onUnknownAction` are left as they are. The new helpers go after `loadCachedItems`, and the pause hook goes just before `onUnknownAction`. The file header comment gets a clause saying the screen shows how many taps remain near the end of the series, so it stays an accurate summary. A test should pin down several things: fourteen quick taps never open the page; the fifteenth does and leaves the count at 0; a gap just above 800 ms resets the count to 1 while exactly 800 ms does not, because the check is strictly greater than; no hint appears while more than five taps remain; and the hint shows 5 down to 1 with no toast left after a reset, a completed run or a pause.

@@ -1,6 +1,7 @@
 /*
  * User center screen. It shows the launcher icon as a logo and opens a debug page after a fast
- * series of taps on that logo. Two menu actions go to settings screens. It also builds the menu
+ * series of taps on that logo, showing how many taps are still needed near the end of the series.
+ * Two menu actions go to settings screens. It also builds the menu
  * rows, adding two extra rows only for one configured package name and only when the ad controller
  * is ready.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ralrofen.hverivl7.fvwugdx7.privacy.LoginSdkManager;
 import ralrofen.hverivl7.fvwugdx7.debug.DebugInfoActivity;
@@ -35,11 +37,21 @@
  */
 public class UserCenterFragment extends BaseUserCenterFragment {
 
+    /** Number of quick taps on the logo that opens the debug page. */
+    private static final long DEBUG_TAP_COUNT = 15L;
+    /** Longest gap between two taps, in milliseconds, that still continues a run. */
+    private static final long DEBUG_TAP_INTERVAL_MS = 800L;
+    /** A hint with the remaining taps appears once this many taps or fewer are left. */
+    private static final long DEBUG_HINT_REMAINING = 5L;
+
     /**
-     * Length of the current run of logo taps, where each tap came within 800 ms of the one before.
+     * Length of the current run of logo taps, where each tap came within DEBUG_TAP_INTERVAL_MS of
+     * the one before.
      */
     private long clickCount3; //累计点击的次数
     private long lastClickTime3; //上次点击的的时间
+    /** The hint currently on screen, if any, so that a new one replaces it. */
+    private Toast debugHintToast;
 
     public static UserCenterFragment newInstance() {
         Bundle args = new Bundle();
@@ -71,25 +83,42 @@
 
         ivLogo.setOnClickListener(v -> {
             //打开调试页面，方法是：每次间隔不超过800毫秒，连续点击 logo 15次
-            long plus = System.currentTimeMillis() - lastClickTime3;
+            long now = System.currentTimeMillis();
+            long plus = now - lastClickTime3;
             // Trace: the first tap always starts a run at 1, because lastClickTime3 starts at 0
-            // and the gap is huge. Taps at 0, 500 and 1000 ms count 1, 2 and 3. The fifteenth
-            // quick tap opens the debug page and resets the count to 0.
-            if (plus > 800L) {
+            // and the gap is huge. Taps at 0, 500 and 1000 ms count 1, 2 and 3. From the tenth
+            // quick tap on, a hint shows the taps still needed (5 after the tenth, 1 after the
+            // fourteenth). The fifteenth quick tap opens the debug page and resets the count to 0.
+            // A late tap restarts the run at 1 and removes any hint still on screen.
+            if (plus > DEBUG_TAP_INTERVAL_MS) {
                 clickCount3 = 1L;
+                cancelDebugHint();
             } else {
                 clickCount3++;
-                if (clickCount3 == 15L) {
+                if (clickCount3 == DEBUG_TAP_COUNT) {
                     clickCount3 = 0L;
+                    cancelDebugHint();
                     DebugInfoActivity.start(getContext());
+                } else {
+                    long remaining = DEBUG_TAP_COUNT - clickCount3;
+                    if (remaining <= DEBUG_HINT_REMAINING) {
+                        showDebugHint(remaining);
+                    }
                 }
             }
             // Records the time of this tap so the next gap is measured from it.
-            lastClickTime3 = System.currentTimeMillis();
+            lastClickTime3 = now;
         });
 
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown hint means nothing once the screen is left.
+        cancelDebugHint();
+    }
 
     @Override
     public void onUnknownAction(String action) {
@@ -126,5 +155,26 @@
         return items;
     }
 
+    /**
+     * Shows how many more quick taps open the debug page. The previous hint is replaced so that
+     * fast taps do not queue up a line of stale toasts.
+     */
+    private void showDebugHint(long remaining) {
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getContext(), "再点击 " + remaining + " 次进入调试页面",
+                Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    /**
+     * Removes the countdown hint, if one is on screen.
+     */
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
+    }
+
 
 }
